Animations can be mirrored left to right, but there is no way to turn one upside down. Drawing a frame and reading its boxes only know about horizontal mirroring, so any upside-down sprite would need its own frames in the sheet and its own data file, with the boxes copied and reflected by hand. Frames and their boxes should be able to be flipped vertically inside the sequence's height, alone or together with mirroring, and drawn and hit-tested consistently. Existing calls must keep drawing and returning exactly what they do today.

Today `draw` works out where a frame sits inside its sequence and then hands the region to `CommonData.drawRegion` with either `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE`. The horizontal position comes from `f[4]`, or, when mirrored, from `s.width - f[4] - f[2]`, so the frame is reflected inside the sequence's width. The vertical position is always `f[5]`, and mode 1 replaces both with centring. `getBox` follows the same rule for boxes: x is reflected inside the width when mirrored, and y is always `f[i + 1]`. Nothing in the class can reflect along the vertical axis.

The gap matters because boxes and pixels have to agree. A caller could try to fake a vertical flip outside this class, but it would have to recompute the draw position from the raw frame numbers. Those sit in the package-private `frames` array and are never exposed. It would also have to reflect every box itself. Handling the flip here, next to the existing mirroring, keeps the two axes symmetric and keeps the reflection arithmetic in one spot.

Every current caller uses the eight-argument `draw` and the four-argument `getBox`. Game objects draw with their own `mirrored` flag, HUD and credits pass `false` with mode 0, and the loading animation hangs off a shared field. None of them should change. I keep both signatures exactly as they are and turn them into thin calls to new forms that take an extra `flipped` boolean. They pass `false`, so their results are identical.

I considered smuggling the flip through the `mode` integer, say a mode 2. That mixes two unrelated things: mode decides where the frame is placed, while flipping decides how it is reflected. A frame may well need to be centred and flipped at the same time. A separate boolean right after `mirrored` reads naturally and matches how mirroring is already passed. Java picks between the overloads by arity (eight versus nine arguments for `draw`, four versus five for `getBox`), so there is no ambiguity at existing call sites.

For the image, MIDP's `Sprite` constants already cover both axes. `TRANS_MIRROR_ROT180` is a pure vertical flip, and horizontal mirror combined with vertical flip is `TRANS_ROT180`. None of these transforms swap width and height, so the `f[2]`, `f[3]` size passed to `drawRegion` and used in the view test stays correct. I pick the constant in a small private `getTransform(mirrored, flipped)` so the ternary inside the call does not grow into a nested mess. `CommonData.drawRegion` already takes a transform argument and probably passes it straight to `Graphics.drawRegion`. Whether it handles the rotation constants as well as the mirror one still has to be checked.

The reflection itself is `size - start - length`, once on each axis. `draw` needs it for x and y, and `getBox` needs it for x and y. Rather than writing that subtraction four times, I add a private static `reflect(start, length, size)` and use it for the existing mirrored cases too. That does not change their values: `reflect(f[4], f[2], s.width)` is exactly `s.width - f[4] - f[2]`, and `reflect(f[i], f[i + 2], s.width)` is exactly `s.width - f[i] - f[i + 2]`.

Mode 1 needs a decision. It centres the frame in the sequence regardless of `f[4]` and `f[5]`, and mirroring already does not move a centred frame; only the transform changes. I treat flipping the same way. In mode 1 the position stays centred and the image is only turned upside down. The new draw's doc comment says so, because otherwise a reader might expect the flipped placement to apply there too.

A worked example: a sequence 40 wide and 60 tall, with a frame whose sheet region is 20 by 30 and whose draw place is (4, 10), drawn at x = 100, y = 200 in mode 0. Under the present lines, unmirrored, the region lands at (104, 210) with `TRANS_NONE`; mirrored, it lands at (100 + 40 − 4 − 20, 210) = (116, 210) with `TRANS_MIRROR`. Under the new lines, those two calls give the same results. Flipped without mirroring gives (104, 200 + 60 − 10 − 30) = (104, 220) with `TRANS_MIRROR_ROT180`. Flipped and mirrored gives (116, 220) with `TRANS_ROT180`. In mode 1 the place is ((40 − 20) >> 1, (60 − 30) >> 1) = (10, 15) in every combination, so the frame is drawn at (110, 215) and only the transform differs.

For boxes in the same sequence, take a box stored as (2, 5, 10, 8). Today `getBox` returns (2, 5, 10, 8), or (40 − 2 − 10, 5, 10, 8) = (28, 5, 10, 8) when mirrored. With the new form, flipped alone returns (2, 60 − 5 − 8, 10, 8) = (2, 47, 10, 8), and flipped plus mirrored returns (28, 47, 10, 8). The box keeps covering the same pixels of the frame as the drawn image. That agreement is the whole point of doing both in one class.

The culling test in `draw` runs after the position is worked out, and it uses the adjusted `x` and `y`. It therefore automatically tests the flipped rectangle rather than the stored one, and no separate change is needed there. `getWidth`, `getHeight`, `loadData` and the data file format are untouched. The flip is purely a drawing-time choice and adds nothing to the stored numbers, so existing resource files keep loading the same way.

The class comment describing the data file stays accurate. Reflection never touched the format, and the only mention of mirroring lives in the method comments. The comment on the old `draw` still describes its behaviour. The new overload gets its own comment about the height reflection and the mode 1 rule. `getBox` gets the same treatment: the five-argument form gets its own comment saying it also reflects the box inside the sequence's height, so it matches a frame drawn flipped.

A test should pin down a few things. The eight-argument `draw` and four-argument `getBox` must give the same positions, transforms and rects as before for both values of `mirrored`. All four combinations of `mirrored` and `flipped` must map to `TRANS_NONE`, `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. A flipped box's y must equal `height − y − boxHeight`, as in the 60, 5, 8 → 47 case. In mode 1 the flip must leave the position centred. A boundary check is also worthwhile: a frame as tall as its sequence with y = 0 must stay at y = 0 when flipped.

@@ -71,15 +71,24 @@
 	 * Nothing is drawn when the frame lies outside view.
 	 */
 	public void draw(Graphics g, Rect view, boolean mirrored, int sequence, int frame, int x, int y, int mode) {
+		draw(g, view, mirrored, false, sequence, frame, x, y, mode);
+	}
+
+	/**
+	 * Draws a frame like the method above. A flipped frame is also reflected inside the sequence's
+	 * height and drawn upside down. With mode 1 the frame stays centred and only its image is
+	 * mirrored or flipped.
+	 */
+	public void draw(Graphics g, Rect view, boolean mirrored, boolean flipped, int sequence, int frame, int x,
+			int y, int mode) {
 		Sequence s = sequences[sequence];
 		int[] f = s.frames[frame];
-		int drawX = mode == 1 ? s.width - f[2] >> 1 : mirrored ? s.width - f[4] - f[2] : f[4];
-		int drawY = mode == 1 ? s.height - f[3] >> 1 : f[5];
+		int drawX = mode == 1 ? s.width - f[2] >> 1 : mirrored ? reflect(f[4], f[2], s.width) : f[4];
+		int drawY = mode == 1 ? s.height - f[3] >> 1 : flipped ? reflect(f[5], f[3], s.height) : f[5];
 		x += drawX;
 		y += drawY;
 		if (x < view.x + view.width && x + f[2] > view.x && y < view.y + view.height && y + f[3] > view.y) {
-			CommonData.drawRegion(g, image, x, y, f[2], f[3], f[0], f[1],
-					mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+			CommonData.drawRegion(g, image, x, y, f[2], f[3], f[0], f[1], getTransform(mirrored, flipped));
 		}
 	}
 
@@ -88,12 +97,38 @@
 	 * the sequence's width.
 	 */
 	public Rect getBox(int sequence, int frame, int boxIndex, boolean mirrored) {
+		return getBox(sequence, frame, boxIndex, mirrored, false);
+	}
+
+	/**
+	 * Like the method above. A flipped box is also reflected inside the sequence's height, so it
+	 * matches a frame drawn flipped.
+	 */
+	public Rect getBox(int sequence, int frame, int boxIndex, boolean mirrored, boolean flipped) {
 		Sequence s = sequences[sequence];
 		int[] f = s.frames[frame];
 		int i = 6 + boxIndex * 4;
 		Rect box = new Rect();
-		box.set(mirrored ? s.width - f[i] - f[i + 2] : f[i], f[i + 1], f[i + 2], f[i + 3]);
+		box.set(mirrored ? reflect(f[i], f[i + 2], s.width) : f[i],
+				flipped ? reflect(f[i + 1], f[i + 3], s.height) : f[i + 1], f[i + 2], f[i + 3]);
 		return box;
+	}
+
+	/**
+	 * Where a span starting at start and length long begins once reflected inside size.
+	 */
+	private static int reflect(int start, int length, int size) {
+		return size - start - length;
+	}
+
+	/**
+	 * The sprite transform for a frame mirrored left to right, flipped upside down, or both.
+	 */
+	private static int getTransform(boolean mirrored, boolean flipped) {
+		if (flipped) {
+			return mirrored ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180;
+		}
+		return mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
 	}
 
 	public int getWidth(int sequence) {
